The contacts commands screen puts up its interstitial ad as soon as the load finishes, whatever state the screen is in by then. If the user has already switched to another app, the ad can still appear on top of whatever they are doing. Also, every time the screen is recreated, for example after a rotation, a fresh ad is requested and shown again, even if the user has just dismissed one. The ad should appear at most once per visit to the screen, and only while the screen is in the foreground.

Today onCreate always builds a new InterstitialAd, attaches an AdListener whose onAdLoaded calls showInterstitial, and starts loadAd. showInterstitial checks only two things, mInterstitialAd.isLoaded() and !isFinishing(), and then calls show(). The onCreate javadoc is candid about the consequence: each time the activity is recreated, a new ad request starts, because nothing is kept in savedInstanceState.

This leaves two separate faults that share one cause. Nothing records where the screen is in its lifecycle, or whether the ad has already been seen.

The first fault is timing. The load runs in the background, so onAdLoaded arrives whenever the network answers. If the user has pressed Home or switched apps in the meantime, the activity is stopped but not finishing. isFinishing() is false and isLoaded() is true, so show() runs and the interstitial opens over whatever the user moved on to. The comment in onCreate even says the ad "can cover the list at any moment once the screen is visible", but in practice nothing checks that the screen is visible.

The second fault is repetition. A rotation destroys and recreates the activity. onCreate runs again with a non-null savedInstanceState that the code ignores, so it requests and shows a second ad. Rotating a few times while reading the list produces a new ad each time.

Take a concrete case under the present lines. The user opens the screen, presses Home one second later, and the ad loads two seconds after that. onAdLoaded fires, the conditions isLoaded() == true and isFinishing() == false both pass, and show() runs while the user is on the launcher. Under the new lines the same sequence finds the screen not resumed. The ad is marked as pending instead of shown, and it comes up when the user returns and onResume runs. In a second case the user dismisses the ad and rotates the phone. Today the recreated activity loads and shows another ad. With the change, the restored state says the ad was already shown, so no request is made.

For the foreground question I track a boolean that onResume sets to true and onPause sets to false. That is the window in which the activity is interactive, and it is the natural place to decide whether show() is allowed. I considered checking something like hasWindowFocus() inside showInterstitial instead. But focus is also lost to dialogs and the notification shade, and it would still leave me with no hook to show the ad later. With explicit lifecycle flags, onResume can act as that hook. I also considered simply dropping an ad that arrives in the background. However, the screen is meant to show the ad on opening, and a user who comes back to it is still on that visit. So the ad waits in a pending flag and onResume calls showInterstitial once more.

For the repetition I keep a mAdShown flag and write it to the Bundle in onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is not null, and it only builds and loads the InterstitialAd when the flag is false. I deliberately save "shown" rather than "requested". If the activity is recreated after the ad loaded but before it went up, for example rotated while paused, the loaded ad object is gone with the old instance. Making a new request is then the only way to keep the original intent of one ad per visit. Saving "requested" would lose that ad silently.

Because the load is now conditional, mInterstitialAd can stay null in a recreated activity whose ad was already shown. That is safe only if nothing dereferences it then. The listener exists only when the object was created. onResume calls showInterstitial only when mAdPending is true, and mAdPending is set only inside showInterstitial, which in turn is reached first only from that listener. In addition, showInterstitial tests mAdShown before it touches mInterstitialAd, so the short-circuit protects it in any case. The field's javadoc says it is never null when the callback reaches showInterstitial. That remains true, but I extend the javadoc to say the field may stay null after a recreation.

showInterstitial becomes the single decision point, handling each situation in turn. If the ad was already shown, is not loaded, or the screen is finishing, it clears the pending flag and does nothing. This keeps the old "does nothing and the user is not held up" behaviour. If the ad is loaded but the screen is not resumed, it sets the pending flag and returns. Otherwise it clears the pending flag, sets mAdShown, and calls show(). Setting mAdShown before show() matters. Opening the interstitial pauses this activity and dismissing it resumes it again. By the time onResume runs, the ad must already count as shown and no longer pending, or the state would be inconsistent.

On ordering, onPause clears the resumed flag before calling super, and onResume sets it after super. The flag therefore only claims "in front" once the framework has finished resuming. onSaveInstanceState calls super first and then adds the boolean, the usual pattern for AppCompatActivity, and it does not disturb what the framework itself saves. No new imports are needed, because Bundle is already imported and the three overrides come from the activity class.

Several comments become false and have to change with the code. The file header says the ad goes up "as soon as one arrives" and that mInterstitialAd is the only state the callback shares. The class javadoc says the ad is requested whenever the screen opens. The onCreate javadoc says every recreation starts a request. The comment before setAdListener claims the ad can cover the list at any moment. The showInterstitial javadoc also needs a sentence about the pending case. The exit paths through onBackPressed, onSupportNavigateUp and onOptionsItemSelected stay as they are, as do the HTML list and the text view setup.

Some edge cases remain. If the user leaves for good while an ad is pending, finish() or process death simply discards the flag and nothing is shown, which is correct. If onAdLoaded somehow arrives before the first onResume, the ad is marked pending and then shown by onResume a moment later, so it is never lost. If the load fails, nothing is pending and the screen stays ad-free, as before. The screen test only starts the activity and keeps working, since nothing it uses is renamed.

A test should pin down the two behaviours without relying on a real ad network. The first test drives the activity to paused before the load callback and checks that show() is not reached until the activity is resumed. The second test recreates the activity after the ad was shown and checks that no InterstitialAd is built and no request starts. It is probably easiest to check the second behaviour through the saved Bundle, by asserting that the key carries true after the ad was shown.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed, scrollable list of example voice commands for contacts in one full-screen text
- * view, and puts up an interstitial ad as soon as one arrives. In onCreate the window, layout and
- * action bar are set up first. The ad load then starts in the background, with a listener that
- * calls showInterstitial when it completes. Last, an HTML string is built and rendered into the
- * text view. The ad callback can fire before or after the text appears, and the only state it
- * shares with the rest of the class is mInterstitialAd. Every exit path (the back key, the up
- * arrow and any menu item) ends in finish().
+ * view, and puts up one interstitial ad per visit while the screen is in the foreground. In
+ * onCreate the window, layout and action bar are set up first. Unless an ad was already shown
+ * before the activity was recreated, the ad load then starts in the background, with a listener
+ * that calls showInterstitial when it completes. Last, an HTML string is built and rendered into
+ * the text view. The ad callback can fire before or after the text appears, and also while the
+ * screen is paused or stopped; an ad that arrives then is held back until onResume. Whether the
+ * ad has been shown is kept in the saved instance state, so a rotation does not bring it up again.
+ * Every exit path (the back key, the up arrow and any menu item) ends in finish().
  */
 package com.ralterel.bixbyassistantpro.commands;
 
@@ -23,24 +25,44 @@
 
 /**
  * Screen that lists Bixby contacts voice commands as formatted text. It also has a full-screen
- * interstitial ad, which is requested when the screen opens.
+ * interstitial ad, which is requested when the screen first opens and shown at most once, only
+ * while the screen is in the foreground.
  */
 public class Contacts extends AppCompatActivity{
     /**
+     * Key under which mAdShown is kept in the saved instance state.
+     */
+    private static final String STATE_AD_SHOWN = "contacts_ad_shown";
+    /**
      * Set in onCreate once the layout is inflated, and it stays null before that. Nothing else in
      * the class reads it after the text is set.
      */
     TextView tv;
     /**
      * Created in onCreate before its load starts, so it is never null when the listener callback
-     * reaches showInterstitial.
+     * reaches showInterstitial. It stays null when the activity is recreated after the ad has
+     * already been shown, because no new request is made then.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True once the ad has been put on screen. It is restored from the saved instance state, so a
+     * recreated activity does not request and show a second ad.
+     */
+    private boolean mAdShown;
+    /**
+     * True between onResume and onPause, the only window in which the ad may be shown.
+     */
+    private boolean mResumed;
+    /**
+     * True when the ad finished loading while the screen was not in the foreground. onResume then
+     * shows it in place of the listener.
+     */
+    private boolean mAdPending;
 
     /**
      * setContentView must come before findViewById further down, or the lookup of R.id.text would
-     * find no view. Each time the activity is recreated, this method starts a new ad request,
-     * because nothing is kept in savedInstanceState.
+     * find no view. When the activity is recreated, savedInstanceState tells whether the ad was
+     * already shown, and a new ad request starts only if it was not.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,25 +77,34 @@
         getSupportActionBar().setTitle("CONTACTS COMMANDS");
 
 
-        // The ad is set up and loaded here.
-        mInterstitialAd = new InterstitialAd(this);
-        // The ad unit id comes from a string resource, so it can be changed without touching this
-        // class.
-        mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // The listener must be attached before loadAd below so that the onAdLoaded callback is not
-        // lost. onAdLoaded runs later, after onCreate has returned, so the ad can cover the list
-        // at any moment once the screen is visible.
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                showInterstitial();
-            }
-
-        });
-        // Loading happens in the background. If the request fails, no callback here reacts, and
-        // the screen simply stays without an ad.
-        mInterstitialAd.loadAd(adRequest);
+        // A recreated activity (after a rotation, for example) keeps the flag from the instance it
+        // replaces, so an ad that was already shown is not requested again.
+        if (savedInstanceState != null) {
+            mAdShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+        }
+
+        // The ad is set up and loaded here, unless it has already been shown on this screen.
+        if (!mAdShown) {
+            mInterstitialAd = new InterstitialAd(this);
+            // The ad unit id comes from a string resource, so it can be changed without touching
+            // this class.
+            mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
+            AdRequest adRequest = new AdRequest.Builder().build();
+            // The listener must be attached before loadAd below so that the onAdLoaded callback is
+            // not lost. onAdLoaded runs later, after onCreate has returned, and the screen may be
+            // paused or stopped by then; showInterstitial decides whether the ad can go up now or
+            // has to wait for onResume.
+            mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    showInterstitial();
+                }
+
+            });
+            // Loading happens in the background. If the request fails, no callback here reacts,
+            // and the screen simply stays without an ad.
+            mInterstitialAd.loadAd(adRequest);
+        }
 
         // Each command is its own paragraph element under a single h1 heading. Html.fromHtml turns
         // these into styled spans with paragraph breaks, so adding a command means adding one more
@@ -457,15 +488,29 @@
 
     /**
      * The isLoaded() check guards show(). If no ad is ready, or the screen is already closing, the
-     * call does nothing and the user is not held up.
+     * call does nothing and the user is not held up. If the ad is ready but the screen is not in
+     * the foreground, it is marked pending and onResume shows it later.
      */
     private void showInterstitial() {
-        // Both conditions must hold. An ad that is not yet loaded would have nothing to show, and
-        // showing over an activity that finish() has already been called on would display it after
-        // the user has left.
-        if (mInterstitialAd.isLoaded() && !isFinishing()) {
-            mInterstitialAd.show();
+        // An ad that was already shown must not come up again. An ad that is not yet loaded would
+        // have nothing to show, and showing over an activity that finish() has already been called
+        // on would display it after the user has left. mAdShown is tested first, because
+        // mInterstitialAd is null when no request was made.
+        if (mAdShown || !mInterstitialAd.isLoaded() || isFinishing()) {
+            mAdPending = false;
+            return;
         }
+        // Showing while paused or stopped would bring the ad up over whatever the user switched
+        // to, so it waits until the screen is back in front.
+        if (!mResumed) {
+            mAdPending = true;
+            return;
+        }
+        // Marked as shown before show(), because the ad pauses this screen and closing it calls
+        // onResume again.
+        mAdPending = false;
+        mAdShown = true;
+        mInterstitialAd.show();
     }
     /**
      * Any selected item, whatever its id, is treated as a request to leave the screen. Returning
@@ -501,6 +546,37 @@
         finish();
     }
 
+    /**
+     * Marks the screen as in front and shows an ad that finished loading while it was not.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mAdPending) {
+            showInterstitial();
+        }
+    }
+
+    /**
+     * From here until the next onResume, an ad that finishes loading is held back instead of shown.
+     */
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Keeps whether the ad has been shown, so onCreate of a recreated activity does not request a
+     * new one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_SHOWN, mAdShown);
+    }
+
 
 
 }
